A margin request's order leg can only be created in one go by passing thirteen strings in a fixed order, or through setters that also take nothing but text. Swapping price and quantity compiles and sends each under the wrong key, and every caller must turn its own numbers into text. We want a way to describe a leg with each part named, with price, quantity and strike given as real numbers and written as plain decimals, and with strike and option type given together. Existing ways of creating a leg, and the JSON they produce, must stay unchanged.

The body of this request describes one order leg, and its full constructor takes thirteen parameters that are all String. The compiler can check that thirteen strings arrive, but not that each lands in its own slot. The comment above the constructor already admits this: passing qty where price belongs compiles and silently sends each value under the wrong key. For a request whose whole purpose is to compute a margin from price and quantity, that is the worst pair to confuse.

A concrete case shows it. Suppose a leg has a price of 105.50 and a quantity of 50, and the caller writes "50" in the price position and "105.50" in the qty position. The constructor assigns them as given, so the JSON carries Price "50" and Qty "105.50". Nothing on the client side objects, and the answer, if one comes back, is a margin for a different order.

The second weakness is the number text itself. The strike rate comment leaves formatting to the caller, and the comment on price says a malformed number reaches the server unchanged. A caller holding a double price of 12500000.0 that uses String.valueOf gets "1.25E7", and that exact text goes into Price. Whether the server understands exponent notation is something I cannot tell from here, and a caller should not need to know.

I considered changing the constructor to take numeric types, which would be the most direct repair. The program has a basket screen and a margin calculator screen that each construct a Body directly, probably with thirteen strings, and changing the signature would break them. The constructor therefore has to stay exactly as it is, with the safer route beside it.

Overloading the setters, say a setPrice that takes a BigDecimal next to the String one, is the other option the class suggests. I don't like it here because the members are bound to JSON keys by annotation, and a second setter for the same property gives Jackson two candidates to choose between when reading. It would also do nothing for legs built in a single expression, which is where the positional mistake happens.

So I go for a small builder nested in Body, started with Body.forClient. Apart from the client code, the strike rate and the option type, each part of the leg gets its own call named after the member it fills, so there is no position to get wrong. I keep the names exch, exchType, buySell, qty and the rest as they are, because someone comparing a call with the constructor signature should be able to match them at a glance.

Types do the remaining work. price takes a BigDecimal and qty takes a long, so handing a fractional price to qty, or a bare integer to price, fails to compile. With the earlier example, price(new BigDecimal("105.50")) and qty(50) produce Price "105.50" and Qty "50", whichever of the two is called first. BigDecimal is the right type for money here, since it carries its decimal places and brings in no binary rounding of its own.

For the text I use toPlainString rather than toString. BigDecimal.valueOf(12500000.0) holds a value that toString may render with an exponent, while toPlainString gives "12500000". It also preserves scale: 105.50 stays "105.50" and is not trimmed to "105.5". I don't want to round or strip zeros, because the required number of decimal places is not stated anywhere in this class, and guessing one would be a new rule invented on the client.

Strike rate and option type belong together: a strike without an option type, or the reverse, does not describe an option. A single option call takes both, which makes it hard to forget one. It is the only call with two parameters, and their types differ, so they can't be swapped either. For a leg that is not an option, the call is simply not made and both members stay null, which the header says means they do not appear in the JSON.

That last point deserves a check before any screen moves over. If an existing caller sends a zero strike or a placeholder option type for futures, leaving the keys out is a different request, and the server may or may not treat it alike. The builder doesn't prevent such a caller from passing a zero strike explicitly, so the behaviour can be matched. I am not converting callers as part of this work, which keeps that question separate.

Internally the builder fills a private draft Body, and build constructs a fresh Body from the draft through the full constructor. Returning the draft itself would be shorter, but then a builder kept and reused for a second leg would alter the first one after it had been handed out. A basket of several legs for one client makes that reuse quite likely. The one long positional call now sits in a single place, in the same order as the constructor it calls.

Null needs a deliberate answer. The constructor accepts null for any member and the header describes unset fields as absent, so a null price or strike passed to the builder should mean the same and not throw. A small helper returns null for null and the plain text otherwise. I also don't make build demand particular parts, nor reject a zero or negative quantity: which ones the server insists on is not written here, and a wrong guess would block valid requests.

Serialization is not touched. What build returns is an ordinary Body with String members under the same annotated keys, so price and quantity still travel as JSON strings. The factory is static and carries no annotation, so Jackson should not take it for a property or a creator. The comments do need care: the header names only two ways of filling an instance, the strike comment leaves all formatting to the caller, and the price comment says numbers are never checked, so each is reworded to fit.

A test should pin the JSON, not only the getters. One case builds an option leg and compares its output with that of the constructor given the matching strings, expecting them to be equal. Another calls price and qty in both orders, and uses BigDecimal.valueOf(12500000.0) to expect "12500000". A third leaves out the option call and expects neither StrikeRate nor OptionType. The last builds two legs from one builder with different quantities and confirms the first keeps its own.

@@ -3,8 +3,9 @@
  * and a body that describes one order leg for a client. Jackson writes head before body and drops
  * any null member, so unset fields simply do not appear. Each level keeps a map of extra keys,
  * which the any-getter writes out beside the declared ones, so callers can add properties without
- * changing the class. Instances are filled either by the full constructors or by the empty
- * constructor followed by setters.
+ * changing the class. Instances are filled by the full constructors, by the empty constructor
+ * followed by setters or, for the order leg, part by part from Body.forClient, which takes the
+ * numbers as numbers.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.spanmargin.v1addmargin;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -228,8 +230,8 @@
         private String symbol;
         @JsonProperty("Expiry")
         private String expiry;
-        // The strike rate is text too, so any formatting, such as the number of decimal places, is
-        // up to the caller.
+        // The strike rate is text too. The constructor and the setter send it formatted as given;
+        // the builder writes a plain decimal with the decimal places of the number it receives.
         @JsonProperty("StrikeRate")
         private String strikeRate;
         @JsonProperty("OptionType")
@@ -239,7 +241,8 @@
         private String buySell;
         @JsonProperty("Instrument")
         private String instrument;
-        // Price and Qty are not parsed here, so a malformed number reaches the server unchanged.
+        // Price and Qty given as text are not parsed here, so a malformed number reaches the server
+        // unchanged. The builder takes them as numbers instead.
         @JsonProperty("Price")
         private String price;
         @JsonProperty("Qty")
@@ -403,7 +406,7 @@
 
         // Takes thirteen String parameters in the same order as JsonPropertyOrder, from clientCode
         // to product. Passing qty where price belongs still compiles and silently sends each value
-        // under the wrong key.
+        // under the wrong key. forClient below names each part and avoids that.
         public Body(String clientCode, String exch, String exchType, String symbol, String expiry, String strikeRate, String optionType, String buySell, String instrument, String price, String qty, String scripCode, String product) {
             super();
             this.clientCode = clientCode;
@@ -421,5 +424,92 @@
             this.product = product;
         }
 
+        // Starts a leg whose parts are given by name, in any order, and finished with build().
+        public static Builder forClient(String clientCode) {
+            return new Builder(clientCode);
+        }
+
+        // Collects the parts of one leg and turns its numbers into the text the request carries. A
+        // part that is never given stays null and is left out of the output, as with the setters.
+        public static class Builder {
+
+            private final Body draft = new Body();
+
+            private Builder(String clientCode) {
+                draft.clientCode = clientCode;
+            }
+
+            public Builder exch(String exch) {
+                draft.exch = exch;
+                return this;
+            }
+
+            public Builder exchType(String exchType) {
+                draft.exchType = exchType;
+                return this;
+            }
+
+            public Builder symbol(String symbol) {
+                draft.symbol = symbol;
+                return this;
+            }
+
+            public Builder expiry(String expiry) {
+                draft.expiry = expiry;
+                return this;
+            }
+
+            // Strike rate and option type only make sense together, so they are given together. Do
+            // not call this for a leg that is not an option.
+            public Builder option(BigDecimal strikeRate, String optionType) {
+                draft.strikeRate = plain(strikeRate);
+                draft.optionType = optionType;
+                return this;
+            }
+
+            public Builder buySell(String buySell) {
+                draft.buySell = buySell;
+                return this;
+            }
+
+            public Builder instrument(String instrument) {
+                draft.instrument = instrument;
+                return this;
+            }
+
+            public Builder price(BigDecimal price) {
+                draft.price = plain(price);
+                return this;
+            }
+
+            public Builder qty(long qty) {
+                draft.qty = Long.toString(qty);
+                return this;
+            }
+
+            public Builder scripCode(String scripCode) {
+                draft.scripCode = scripCode;
+                return this;
+            }
+
+            public Builder product(String product) {
+                draft.product = product;
+                return this;
+            }
+
+            // Returns a new Body each time, so the builder can go on to describe another leg
+            // without changing the ones already built.
+            public Body build() {
+                return new Body(draft.clientCode, draft.exch, draft.exchType, draft.symbol,
+                        draft.expiry, draft.strikeRate, draft.optionType, draft.buySell,
+                        draft.instrument, draft.price, draft.qty, draft.scripCode, draft.product);
+            }
+
+            // Never uses an exponent, and keeps the decimal places of the given number.
+            private static String plain(BigDecimal value) {
+                return value == null ? null : value.toPlainString();
+            }
+        }
+
     }
 }
